Items in the home materials response are identified by their shop id and SKU code together, but the bean gives no way to ask for "the item for this shop and SKU". Every caller that needs one has to walk the list itself and repeat the same two-field comparison, including the checks for an unset list, null entries and missing ids. Those copies can easily drift, for example by matching on the SKU alone. The bean should answer that lookup itself, with one clear rule for nulls. The JSON shape and all existing accessors stay unchanged.

Today the outer class holds four display strings and a `mtrlList`, and each `MtrlListBean` holds `casePrice`, `casePriceString`, `mtrlPic`, `shopId` and `skuCode`. Every member is a field with a plain getter and setter. The existing doc comment on `MtrlListBean` already says that an item carries `shopId` and `skuCode` together, so one entry names both. That pair is the item's identity, yet nothing in the class acts on it. Anything that receives the response from `getHomeMaterials` and wants a particular item must compare both ids by hand against each entry.

That comparison is where the repetition and the risk sit. A correct inline version has to handle a null `mtrlList`, possibly null entries, and null ids on either side, and it must compare both fields. Each copy is a chance to drop one of these, for example by comparing only `skuCode`, or by calling `equals` on a field that was never set. I want that logic to live in one place, next to the data it reads.

I split it over two levels. `MtrlListBean.matches(shopId, skuCode)` answers whether a single item is the one named by the pair. `HomeDMBean.findMtrl(shopId, skuCode)` walks `mtrlList` and returns the first entry for which `matches` is true. The alternative is a single method on the outer class with the comparison written inline. That works for lookups, but then code that already holds one item would still have to repeat the comparison. Putting the predicate on the item, which the static nested class allows without any outer instance, means the comparison is written exactly once.

The null rule needs care. I make a null argument never match, and I call `equals` on the arguments rather than on the fields. The consequence is that an item whose `shopId` and `skuCode` were never filled in cannot be found by a lookup that passes nulls. I think that is the right outcome, because two items that both lack ids are not the same item, and treating null as a wildcard would quietly return the first unset entry. `findMtrl` returns null when `mtrlList` is null and skips null entries instead of throwing. When several entries carry the same pair, the first one in list order wins. That matches what an ordinary loop would do, so callers switching over to it see the same item.

Two examples make this concrete. Suppose `mtrlList` holds item A with `shopId` "12" and `skuCode` "900", then item B with "12" and "901". At present there is no method to call, so a caller writes its own loop and gets B only if that loop compares the SKU. With the new code, `findMtrl("12", "901")` returns B, and `findMtrl("12", "902")` returns null. A list whose only item has `shopId` null and `skuCode` "900" gives null for `findMtrl(null, "900")`. On that same item, `matches(null, "900")` is false.

Nothing that exists today changes. The fields keep their names and types, and every getter and setter stays as it is. The response is probably deserialized through the fields by a Gson-style converter, so extra public methods do not add or remove any JSON key, and `BaseBean<HomeDMBean>` decodes as before. The header comment says that all members are plain fields with getters and setters. That stops being true once the class has methods, so I reword it to say that all state lives in plain fields and that the bean can look an item up by its pair. The `MtrlListBean` doc comment gets a short clause pointing at `matches`. The note that `casePrice` and `casePriceString` are set independently stays untouched, because the lookup does not involve prices.

I leave `casePrice` and `casePriceString` alone, even though two forms of one price look like duplication. They are separate keys from the server, and any fallback between them would be a change in behaviour, not a tidy-up. No import is needed, since `List` is already imported and the comparison only uses `String.equals`.

A test should pin down a match on both fields, a miss when only the SKU matches, and null from `findMtrl` when `mtrlList` is unset. It should also check that a null entry in the list is skipped without an exception, that null arguments never match even against items whose ids are null, and that the first of two entries with the same pair is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Holds four display strings (enter, guide, tips, title) and a list of items. Each item has a case
- * price in raw and display string form, a picture, a shop id and a SKU code. All members are plain
- * fields with getters and setters; nothing is derived, and unset fields stay null.
+ * price in raw and display string form, a picture, a shop id and a SKU code. All state lives in plain
+ * fields with getters and setters; nothing is derived, and unset fields stay null. An item is
+ * identified by its shop id and SKU code together, and the bean can look one up by that pair.
  */
 package com.velnetor.component_io.bean;
 
@@ -39,6 +40,23 @@
         this.mtrlList = mtrlList;
     }
 
+    /**
+     * Returns the first item whose shop id and SKU code both equal the given ones, or null when the
+     * list is unset, holds no such item, or either argument is null. Null entries in the list are
+     * skipped.
+     */
+    public MtrlListBean findMtrl(String shopId, String skuCode) {
+        if (mtrlList == null) {
+            return null;
+        }
+        for (MtrlListBean mtrl : mtrlList) {
+            if (mtrl != null && mtrl.matches(shopId, skuCode)) {
+                return mtrl;
+            }
+        }
+        return null;
+    }
+
     public String getTips() {
         return tips;
     }
@@ -57,7 +75,7 @@
 
     /**
      * Static, so items can be built without an outer HomeDMBean; each item carries shopId and
-     * skuCode together, so one entry names both.
+     * skuCode together, so one entry names both, and matches compares an item against such a pair.
      */
     public static class MtrlListBean {
 
@@ -110,5 +128,14 @@
         public void setSkuCode(String skuCode) {
             this.skuCode = skuCode;
         }
+
+        /**
+         * True when this item's shop id and SKU code both equal the given ones. A null argument
+         * never matches, so an item with unset ids is not found by a lookup with unset ids.
+         */
+        public boolean matches(String shopId, String skuCode) {
+            return shopId != null && skuCode != null
+                    && shopId.equals(this.shopId) && skuCode.equals(this.skuCode);
+        }
     }
 }
